Vortex lightning is meant to have a wide soft aura around a brighter, thinner core, but the widths requested for the two layers have no effect with the shader in use, so both come out as hairlines. Bolts should have real, visible thickness: a glow that fades out towards its edges and a solid, unbroken core. They should look thicker up close and thinner far away without vanishing, and hold their thickness at large world coordinates. Bolt shape, colours, flicker and fade-out timing should stay as they are, and so should the red sky.

The two lightning passes are clearly meant to differ in thickness. Pass 1 asks for RenderSystem.lineWidth(15.0f) and is called the outer glow, pass 2 asks for 4.0f and is called the inner core. Both draw DEBUG_LINES with the position and color shader set in onRenderLevel. That shader takes a position and a color and nothing about width. The value given to lineWidth is meant for the dedicated line shader, so here it goes nowhere and both passes rasterise as lines about one pixel wide.

The effect of that is more than a slightly thin bolt. The glow is shifted by up to 0.15 per axis and drawn at 60% of the alpha, which makes sense for a broad band of light around a core. As hairlines, it reads as loose scratches beside another hairline. The intended look depends on a width that never arrives.

One option is to switch to the dedicated line shader, which does honour the width. It needs a different vertex format with a normal per vertex, and its widths are in screen pixels, so a bolt 100 blocks away would be as fat as one beside the player. It also draws a hard-edged band, with no fall-off across the glow. I prefer to build the thickness into the geometry as quads that face the camera, because the existing shader, vertex format and additive blending then stay as they are.

A facing quad needs a sideways direction at each point: perpendicular to the bolt and to the view ray. That is the cross product of the segment direction and the vector from camera to point. If positions are relative to the camera, the point is itself that vector, so the helper needs no camera argument. Its result is scaled to the half thickness I choose: 0.18 blocks for the glow and 0.04 for the core.

Take a core segment from (0, 0, -10) to (1, 0, -10) relative to the camera. Today it becomes two vertices at exactly those positions, and 4.0f changes nothing. With the ribbon, the direction is (1, 0, 0), the cross product with the first point is (0, 10, 0), and scaling gives a side of (0, 0.04, 0). The quad runs from y = -0.04 to y = 0.04, so it is 0.08 blocks thick and shrinks with perspective like everything else in the world.

Pure world thickness has a weakness at range: a 0.08 block strip far away falls below a pixel and starts to break up. So the half thickness has a floor of 0.001 times the distance to the camera. For the same segment at z = -100, the first point gets a half thickness of 0.1 instead of 0.04. The core reaches that floor at 40 blocks and the glow at 180, so nearby bolts are governed only by the two constants.

The glow and the core need slightly different construction. Glow segments are jittered independently at both ends, and the existing comment says the gaps are deliberate, so each one stays a separate piece. It is two quads meeting on the centre line, with the layer's alpha there and zero at the outer edges, which gives the soft fall-off. The jitter arithmetic and the order of random draws stay untouched, so the flicker still changes once per tick.

The core follows the unjittered path and should look unbroken. Independent quads would leave wedge-shaped notches on the outside of every bend, and with eight subdivision levels there are many bends. I therefore compute one side vector per path point, from the chord between its neighbours, and let consecutive quads share that edge. The first and last points have only one neighbour, so clamping the indices makes them use their own segment. A very sharp hairpin can still pinch or twist the strip at that point, which is acceptable at this thickness.

The degenerate case is a segment seen exactly end-on. The cross product is then zero and cannot be normalised. The helper returns a zero side below 1.0e-6, so the ribbon collapses to its centre line there instead of sending NaN coordinates to the buffer. Culling is already disabled, so the winding of the quads, which differs between the two halves of the glow, does not matter.

Precision matters more once geometry is this thin. The pose is currently shifted by the negated camera position while the vertices are world positions cast to float. At x = 2,000,000 neighbouring floats are 0.125 apart, so edges at 1,999,999.96 and 2,000,000.04 both round to 2,000,000 and the core loses its thickness along that axis. Subtracting the camera position in doubles first leaves small numbers that floats represent well. The pose shift then has to go, and with it the m_85836_ and m_85849_ calls around it, which have nothing left to bracket.

That has a consequence for the sky, because renderRedSky receives the same matrix. Its centre must be made relative to the camera too, or the plane would sit in the wrong place by the whole camera position. Passing the shifted centre keeps it where it is now. For the bolts I convert only after subdividePath has finished. Displacing world positions, as today, means camera movement cannot nudge a rounding decision in the subdivision and make a bolt change shape.

The batching gets simpler as well. Each live bolt currently ends and restarts the batch twice so that each width can be set, so ten live bolts mean 21 calls that end a batch, counting the final one. With no width state to switch, one QUADS batch can hold everything. Additive blending sums contributions whatever their order, so mixing glow and core quads from several bolts gives the same picture as drawing them separately. If every bolt is past age 25 the batch is simply empty, which can already happen today.

The cost is vertices. A path segment takes four today, two for each layer, and will take twelve: eight for the glow and four for the core. At 256 segments that is 3072 per bolt instead of 1024, still modest and partly paid back by fewer draws. Overlapping glow also adds up, so very short bolts, whose segments crowd together, will probably look brighter than long ones. The two thickness constants are the place to tune that by eye.

A test should pin down the geometry rather than the picture. For the segment at z = -10, the core half thickness should be 0.04 and perpendicular to both the segment and the view ray, and at z = -100 it should be 0.1. An end-on segment should give finite coordinates, neighbouring core quads should share their edge points exactly, and the glow's outer vertices should have zero alpha. In game, I would check that terrain still hides the bolts, that the red plane has not moved, and that a bolt keeps its shape while the camera moves.

@@ -1,11 +1,12 @@
 /*
  * Draws client-side vortex visuals once per frame, after translucent blocks: each active vortex's
- * lightning bolts become two-layer glowing lines, and each vortex in its pentagram phase gets a
+ * lightning bolts become two-layer glowing ribbons, and each vortex in its pentagram phase gets a
  * pulsing red translucent plane high above it. onRenderLevel sets additive blending, disables
  * culling and depth writes, draws the bolts, then draws the sky quads with depth testing off, and
  * restores the render state at the end. Each bolt's jagged path is rebuilt every frame from its
  * seed by recursive midpoint displacement in subdividePath, so its shape stays stable while a
- * per-tick jitter makes its glow flicker.
+ * per-tick jitter makes its glow flicker. The ribbons are quads turned to face the camera, so their
+ * thickness is real geometry measured in blocks. All vertices are emitted relative to the camera.
  */
 package com.nortevia.effect.vortex;
 
@@ -34,6 +35,20 @@
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VortexRenderer {
 
+    // Half thickness of the soft aura in blocks, from the centre line to where it has faded out.
+    private static final double GLOW_HALF_WIDTH = 0.18;
+
+    // Half thickness of the solid bright core in blocks.
+    private static final double CORE_HALF_WIDTH = 0.04;
+
+    // Lower bound for any half thickness, as a share of the distance to the camera. It keeps
+    // distant bolts from shrinking below about a pixel and breaking up; the core reaches it at 40
+    // blocks and the glow at 180.
+    private static final double MIN_HALF_WIDTH_PER_BLOCK = 0.001;
+
+    // Below this cross product length a piece of ribbon counts as seen exactly end-on.
+    private static final double END_ON_LIMIT = 1.0e-6;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires for several stages, and returning for all but this one keeps the drawing
@@ -44,20 +59,18 @@
         if (VortexEffect.getActiveVortices().isEmpty()) return;
 
         PoseStack poseStack = event.getPoseStack();
-        poseStack.m_85836_();
 
         Vec3 cameraPos = event.getCamera().m_90583_();
-        // Vertex coordinates below are world positions, so the pose is shifted by the negated
-        // camera position to make them camera-relative; this must happen before the matrix is read
-        // from the pose stack.
-        poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+        // Vertex coordinates below are camera-relative: the camera position is subtracted in double
+        // precision before the cast to float, so thin ribbons keep their thickness far from the
+        // world origin. The pose is therefore used as the event delivers it.
 
         // Setup Render State for Tron-like Lightning Line
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE); // Additive blending for glowing look
         RenderSystem.disableCull();
         // With depth writes off, overlapping glow layers and the sky plane cannot hide one
-        // another; depth testing stays on for the lines, so terrain still covers them.
+        // another; depth testing stays on for the bolts, so terrain still covers them.
         RenderSystem.depthMask(false);
 
         RenderSystem.setShader(GameRenderer::m_172811_); // Position + color shader
@@ -70,19 +83,17 @@
         long gameTime = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0L;
 
         // --- 1. LIGHTNING PASS (Tron Style) ---
-        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-
-        // Bolts flush the DEBUG_LINES batch per pass so each pass draws at its own line width.
+        // Thickness is part of the geometry, not of the render state, and additive blending does
+        // not depend on draw order, so the glow and core of every bolt share one batch.
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+
         for (VortexEffect vortex : VortexEffect.getActiveVortices()) {
             for (VortexEffect.LightningData data : vortex.getLightnings()) {
-                // Each call ends the pending batch and begins a fresh one for each of its two
-                // passes, so each bolt's lines are drawn at their own width.
-                renderGlowingLightning(buffer, matrix, data, gameTime);
+                renderGlowingLightning(buffer, matrix, data, cameraPos, gameTime);
             }
         }
 
-        // Ends the batch still open after the loop, which holds the core lines of the last bolt,
-        // or nothing if no vortex had bolts.
+        // Draws all bolts at once; the batch is empty if no vortex had a bolt young enough to show.
         tesselator.m_85914_();
 
         // --- 2. RED SKY PASS ---
@@ -102,11 +113,12 @@
 
             for (VortexEffect vortex : VortexEffect.getActiveVortices()) {
                 if (vortex.isPentagramPhase()) {
-                    renderRedSky(buffer, matrix, vortex.getCenter());
+                    // The matrix expects camera-relative positions here as well.
+                    renderRedSky(buffer, matrix, vortex.getCenter().m_82546_(cameraPos));
                 }
             }
             tesselator.m_85914_();
-            // Depth testing is turned back on right after the sky batch, so the lines of later
+            // Depth testing is turned back on right after the sky batch, so the bolts of later
             // frames are depth-tested again.
             RenderSystem.enableDepthTest();
         }
@@ -117,8 +129,6 @@
         // Replaces the additive blend function set above before blending is turned off.
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
-
-        poseStack.m_85849_();
     }
 
     private static void renderRedSky(BufferBuilder buffer, Matrix4f matrix, Vec3 center) {
@@ -146,7 +156,7 @@
         buffer.m_252986_(matrix, (float)center.f_82479_ - size, y, (float)center.f_82481_ + size).m_85950_(r, g, b, pulse).m_5752_();
     }
 
-    private static void renderGlowingLightning(BufferBuilder buffer, Matrix4f matrix, VortexEffect.LightningData data, long gameTime) {
+    private static void renderGlowingLightning(BufferBuilder buffer, Matrix4f matrix, VortexEffect.LightningData data, Vec3 cameraPos, long gameTime) {
         long age = gameTime - data.creationTime();
         if (age > 25) return; // Fade out over 1.25 seconds
 
@@ -170,6 +180,10 @@
 
         subdividePath(path, subdivisions, offset, random);
 
+        // The shape is computed from world positions, so camera movement cannot disturb it; only
+        // the finished points are made camera-relative.
+        path.replaceAll(p -> p.m_82546_(cameraPos));
+
         // Colors
         float cp = data.colorProgress();
         // Linear blend on colorProgress: the glow goes from (0.1, 0.4, 1.0) at 0 to (0.9, 0, 0) at
@@ -183,11 +197,7 @@
         float endB = 1.0f + (-0.9f) * cp;
 
         // --- Pass 1: Outer Glow (Tron Aura) ---
-        Tesselator.m_85913_().m_85914_();
-        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-        // Line width is render state applied when a batch is drawn, which is why the batch is
-        // ended and restarted before each width change.
-        RenderSystem.lineWidth(15.0f);
+        // Every path segment gets its own piece of soft-edged ribbon.
         // Adding age to the seed changes the jitter once per tick rather than every frame, and
         // repeats it exactly within one tick.
         Random jitterRandom = new Random(data.seed() + age);
@@ -207,20 +217,13 @@
             double z2 = p2.f_82481_ + (jitterRandom.nextDouble() - 0.5) * j;
 
             // The glow is drawn at 60% of the faded alpha so the core stays brighter.
-            addLine(buffer, matrix, x1, y1, z1, x2, y2, z2, startR, startG, startB, alpha * 0.6f);
+            addGlowSegment(buffer, matrix, new Vec3(x1, y1, z1), new Vec3(x2, y2, z2), startR, startG, startB, alpha * 0.6f);
         }
 
         // --- Pass 2: Inner Core (White/Bright) ---
-        Tesselator.m_85913_().m_85914_();
-        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-        // The core is thin, unjittered and at full faded alpha; its lines stay in the buffer until
-        // the next bolt or the caller ends the batch.
-        RenderSystem.lineWidth(4.0f);
-        for (int i = 0; i < path.size() - 1; i++) {
-            Vec3 p1 = path.get(i);
-            Vec3 p2 = path.get(i+1);
-            addLine(buffer, matrix, p1.f_82479_, p1.f_82480_, p1.f_82481_, p2.f_82479_, p2.f_82480_, p2.f_82481_, endR, endG, endB, alpha);
-        }
+        // The core is thin, unjittered and at full faded alpha; its quads stay in the buffer until
+        // the caller ends the batch.
+        addCoreRibbon(buffer, matrix, path, endR, endG, endB, alpha);
     }
 
     private static void subdividePath(List<Vec3> path, int depth, double offset, Random random) {
@@ -265,9 +268,67 @@
         subdividePath(path, depth - 1, offset * 0.5, random);
     }
 
-    private static void addLine(BufferBuilder buffer, Matrix4f matrix, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b, float a) {
-        buffer.m_252986_(matrix, (float)x1, (float)y1, (float)z1).m_85950_(r, g, b, a).m_5752_();
-        // DEBUG_LINES consumes vertices in pairs, so each call adds exactly one separate segment.
-        buffer.m_252986_(matrix, (float)x2, (float)y2, (float)z2).m_85950_(r, g, b, a).m_5752_();
+    private static void addGlowSegment(BufferBuilder buffer, Matrix4f matrix, Vec3 p1, Vec3 p2, float r, float g, float b, float a) {
+        Vec3 along = p2.m_82546_(p1);
+        Vec3 side1 = ribbonSide(p1, along, GLOW_HALF_WIDTH);
+        Vec3 side2 = ribbonSide(p2, along, GLOW_HALF_WIDTH);
+
+        // Two quads meet on the centre line, where the glow is strongest, and fade to nothing at
+        // their outer edges.
+        addRibbonQuad(buffer, matrix, p1, p2, p1.m_82549_(side1), p2.m_82549_(side2), r, g, b, a, 0.0f);
+        addRibbonQuad(buffer, matrix, p1, p2, p1.m_82546_(side1), p2.m_82546_(side2), r, g, b, a, 0.0f);
+    }
+
+    private static void addCoreRibbon(BufferBuilder buffer, Matrix4f matrix, List<Vec3> path, float r, float g, float b, float a) {
+        int last = path.size() - 1;
+        Vec3 prevLeft = null;
+        Vec3 prevRight = null;
+
+        for (int i = 0; i <= last; i++) {
+            Vec3 point = path.get(i);
+            // The direction at a point is the chord between its neighbours; the two end points
+            // have only one neighbour and use their own segment.
+            Vec3 along = path.get(Math.min(i + 1, last)).m_82546_(path.get(Math.max(i - 1, 0)));
+            Vec3 side = ribbonSide(point, along, CORE_HALF_WIDTH);
+            Vec3 left = point.m_82549_(side);
+            Vec3 right = point.m_82546_(side);
+
+            // Consecutive quads share the edge at their common point, so bends leave no gaps.
+            if (i > 0) {
+                addRibbonQuad(buffer, matrix, prevLeft, left, prevRight, right, r, g, b, a, a);
+            }
+            prevLeft = left;
+            prevRight = right;
+        }
+    }
+
+    // Returns the offset from a ribbon's centre line to its edge at the given camera-relative point,
+    // perpendicular to both the ribbon and the view ray.
+    private static Vec3 ribbonSide(Vec3 point, Vec3 along, double halfWidth) {
+        // The camera is the origin of these coordinates, so the point doubles as the view ray.
+        Vec3 side = along.m_82537_(point);
+        double sideLength = lengthOf(side);
+        // Seen end-on there is no sideways direction; the ribbon collapses to its centre line.
+        if (sideLength < END_ON_LIMIT) return new Vec3(0, 0, 0);
+
+        double width = Math.max(halfWidth, lengthOf(point) * MIN_HALF_WIDTH_PER_BLOCK);
+        return side.m_82490_(width / sideLength);
+    }
+
+    private static double lengthOf(Vec3 v) {
+        return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
+    }
+
+    // Fills the area between edge a (a1 to a2) and edge b (b1 to b2), each with its own alpha.
+    private static void addRibbonQuad(BufferBuilder buffer, Matrix4f matrix, Vec3 a1, Vec3 a2, Vec3 b1, Vec3 b2, float r, float g, float b, float alphaA, float alphaB) {
+        // QUADS mode expects the corners in order around the outline, hence b2 before b1.
+        addVertex(buffer, matrix, a1, r, g, b, alphaA);
+        addVertex(buffer, matrix, a2, r, g, b, alphaA);
+        addVertex(buffer, matrix, b2, r, g, b, alphaB);
+        addVertex(buffer, matrix, b1, r, g, b, alphaB);
+    }
+
+    private static void addVertex(BufferBuilder buffer, Matrix4f matrix, Vec3 pos, float r, float g, float b, float a) {
+        buffer.m_252986_(matrix, (float)pos.f_82479_, (float)pos.f_82480_, (float)pos.f_82481_).m_85950_(r, g, b, a).m_5752_();
     }
 }
